The bank-card list tests only ever confirm the long-press delete dialog. Nothing checks what happens when the user backs out of it. If a later change sent the delete request or started a reload regardless of the answer, no test would notice. The list could also be left refusing taps, or a card could vanish that the user meant to keep. I want a case that cancels the delete and shows the card is still stored on the server, the rows are unchanged, and choosing a card still opens withdrawal.

Today the long press on a card row is driven in two tests. Both do it the same way: they call the list's item long-click listener for position 0, fetch the latest AlertDialog from ShadowAlertDialog, and press its positive button. The first test then waits for the list to shrink to one row and checks that the card with id 1 is gone from the server. The second uses the confirmation to start a reload and taps during it. Neither ever presses the other button, so the path where the user says no is untested.

That path matters because the confirm branch does two things that would be harmful if they leaked into the cancel branch. It sends a deletion to the server, and it puts the list into a reload during which, as the tap test shows, row taps are ignored. If cancelling still sent the request, a card would be lost. If it still started a reload, or set whatever state makes taps be ignored, the list could stay unresponsive.

I first pull the repeated "long-press a row and get the dialog" steps into one small helper next to tapFirstRow. It takes the list and a position and returns the dialog. The two existing tests then read as long-press, then positive button. Their behaviour is unchanged: the same listener call and the same latest-dialog lookup, only in one place. The new test uses the same helper and presses BUTTON_NEGATIVE instead. The dialog probably offers a cancel button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way back.

The hard part is proving that something did not happen, since the deletion would be asynchronous. I use the pattern the expired-token test already uses: a two-second deadline inside waitFor. The wait ends early if the card with id 1 disappears from the server, and otherwise ends once the deadline passes. After that, assertNotNull on server.find("mybanks", "id", "1") pins that the card survived. That needs assertNotNull added to the static imports alongside the other JUnit asserts.

To show the list itself is untouched, cards(c, 2) must still pass and row 0 must still name 工商银行. Today, after confirming, the same two checks would give one row and 建设银行 first. With a cancel, the expected outcome is two rows with 工商银行 first and card 1 still on the server.

For "the list is still usable" I choose performItemClick(null, 0, 0) followed by started(c.get(), TiXian.class), not tapFirstRow. The withdrawal test already shows that performItemClick on row 0 opens TiXian, so a failure here would point at the cancel path rather than at the touch plumbing. tapFirstRow only has a negative use so far, so its positive behaviour is not yet established. If cancelling wrongly left the screen in its reloading state, the item click would probably be swallowed and no TiXian start would be recorded.

I considered checking that the dialog is no longer showing after the cancel. Dismissal after a button press goes through the dialog's handler, so that assertion would depend on looper timing rather than on the screen's own code. I leave it out. The server, rows and click checks cover what the user actually sees.

The new test sits right after the tap-during-reload test, since both concern the long-press dialog and the reload it may trigger. It builds its own ChooseBankCard controller with setup(), so it does not depend on state from the others. The helper is private and used only inside this class, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** 长按第 position 行，返回删除确认框 */
+	private AlertDialog longPress(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void accountShowsTheBalanceAndOpensWithdrawalAndRecharge() {
 		Account a = Robolectric.buildActivity(Account.class).setup().get();
@@ -114,9 +121,7 @@
 
 		// Long-pressing row 0 and confirming deletes that card on the server. The list then
 		// reloads to one row with the other bank first.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		cards(c, 1);
 		assertNull(server.find("mybanks", "id", "1"));
 		assertEquals("建设银行", row(lv, 0, R.id.choose_bank_card_tv_bankname));
@@ -179,13 +184,30 @@
 		tapFirstRow(lv);
 		cards(c, 2);
 		// 删除成功后重新载入
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast();
 		// This tap comes as the list reloads after the deletion and is ignored too.
 		tapFirstRow(lv);
 		cards(c, 1);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCardAndTheListUsable() {
+		ActivityController<ChooseBankCard> c = Robolectric.buildActivity(ChooseBankCard.class).setup();
+		ListView lv = cards(c, 2);
+		longPress(lv, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No deletion should reach the server, so a two-second deadline lets the wait end while
+		// the card is still stored.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> server.find("mybanks", "id", "1") == null || System.currentTimeMillis() > end);
+		assertNotNull(server.find("mybanks", "id", "1"));
+		// No reload was started, so the rows stay as they were and choosing a card still opens
+		// withdrawal.
+		cards(c, 2);
+		assertEquals("工商银行", row(lv, 0, R.id.choose_bank_card_tv_bankname));
+		lv.performItemClick(null, 0, 0);
+		started(c.get(), TiXian.class);
 	}
 
 	@Test
